The month label and the month picker do not agree with the month on screen. When a caller passes a month, the picker still opens at today's month. The default label also reads "3月" while a picked month reads "03月". The picker should open at the displayed month, and every label should share one format.

Today `calendar` is created once at the current time, and only `selectMonthTime` writes to it. When `type == 2`, `lazyLoad` shows the caller's `date` label and uses the caller's `mDate`. Opening the picker still starts at the current year and month, so a user looking at a drill-down for an earlier month has to scroll back to reach it. In the other branch the label is built by hand as year + "年" + month + "月" with no zero padding. The picker callback formats with "yyyy年MM月", so the same screen shows two styles of label. Because `lazyLoad` re-reads the arguments and resets the label on every pass while `calendar` keeps any earlier pick, the label and the picker can also drift apart.

The fix is to make `lazyLoad` set `calendar` to the month it is about to show. For `type == 2`, I parse `mDate`, which reaches this code either as "yyyy-M" from the default branch or as "yyyy-MM" from the picker, both carried through the drill-down intent. Splitting on "-" and parsing both parts covers both forms. If the string is empty or cannot be parsed, the calendar is left alone, so a bad argument never breaks the screen.

For the default branch, I build `calendar` from today with the day pinned to 1. The picker does the same to stop month rollover. The label then comes from `DateUtil.clanderTodatetime(calendar, "yyyy年MM月")`, the same call the picker uses. I deliberately keep `mDate` unpadded, as year + "-" + month, because that value is posted to the server and its format should not change. The field comment that says the calendar starts at the current time, and the inline comment about the unpadded label, both become false and need rewording.

Examples: with `type == 2` and `mDate` "2023-7", the picker opens at July 2023 instead of the current month. With `mDate` "2023-07" it does the same. With no type and a current month index of 2, the label changes from "2024年3月" to "2024年03月", while `mDate` stays "2024-3". A test should pin down both parse forms, the fallback for an unparsable `mDate`, and the unchanged request month.

@@ -73,7 +73,7 @@
     private SxTeamBean.DataBean data;
     /**
      * Holds the month chosen in the picker and seeds the picker's initial selection, so reopening
-     * it starts at the last choice; it starts at the current time.
+     * it starts at the last choice; lazyLoad sets it to the month being shown.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -135,12 +135,26 @@
         // any other type replaces the passed mDate with the current month.
         if (type == 2) {
             mTvDate.setText(date);
+            // Open the picker at the passed month; mDate may be "yyyy-M" or "yyyy-MM".
+            if (!TextUtils.isEmpty(mDate)) {
+                String[] parts = mDate.split("-");
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, month - 1);
+                } catch (Exception e) {
+                    // Unparsable month: keep the picker's current selection.
+                }
+            }
         } else {
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1: month index 2 gives mDate "Y-3" and
-            // label "Y年3月", without zero padding.
-            mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
-            mTvDate.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.MONTH is zero-based, hence the +1: month index 2 gives mDate "Y-3" without
+            // zero padding, while the label uses the picker's format, "Y年03月".
+            mDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+            mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年MM月"));
 
         }
 
